Events posted while drain() is still working through the backlog can reach handlers before older events that were queued earlier, although the bus promises arrival order. Also, if handing over one queued event throws, every event behind it is lost. Please make the bus keep arrival order across the whole switch to direct delivery: an event posted meanwhile waits its turn, even when a handler posts it. A failure must not cost the remaining events; drain() should hand them over first and then throw the first failure, with later ones attached as suppressed.

The bus has two modes, and the pendingEvents field decides which one applies: non-null means post() queues, null means events go straight to the subscribers. The weakness sits in the moment between the two. drain() takes the queue into a local variable, sets the field to null inside the monitor, and only then walks the old queue outside the monitor, calling post() for each event. So the bus already claims to be in direct mode while its backlog is still undelivered.

Take A and B queued before drain() runs. Thread one calls drain(), nulls the field and begins with A. Thread two now posts C. It finds the field null, takes the direct path, and can hand C to its subscribers before thread one reaches B. The handlers see A, C, B, although B arrived first. The header comment speaks of re-posting in arrival order, and that holds only among the queued events themselves, not between them and anything newer.

No second thread is needed either. If a handler is registered with an executor that runs its task on the calling thread, and the handler for A posts C, that nested post() also finds null and delivers C at once, inside the handling of A and ahead of B. Again the result is A, C, B. A state change announced by C could then be undone by the older B, which is the kind of fault that is hard to trace back to startup timing.

The second problem comes from the same loop. The queue is reachable only through the local variable once the field is null, and nothing catches an exception from post(). If an executor refuses a task, or a handler on a same-thread executor throws while A is delivered, the loop ends and B disappears with the local. A second drain() cannot help, because it finds null and does nothing.

The cure for ordering is to make null mean what its Javadoc suggests: the backlog is gone. The field therefore stays non-null throughout the drain, and post() keeps adding to the tail. drain() takes one event at a time from the head, and the check for an empty queue and the move to null happen in the same synchronized block. No event can slip in between: a concurrent post() either gets the monitor first and is found by the next poll, or gets it afterwards and goes direct, when everything older has already been handed over.

The loop can then no longer call post(), since that would put each event back on the queue it just came from and never finish. I split the subscriber loop out of post() into a private dispatch() that both paths use. post() keeps its null check and its queueing decision, and the walk over the live entry set stays as it is, with the comment that explains it. drain() calls dispatch() directly and outside the monitor, so handlers still never run under the bus's lock.

Holding the monitor for the whole drain would also give the right order between threads, and it looks simpler. I reject it because the class states that handlers are dispatched outside the lock, and a handler that waits on another thread which is itself posting would deadlock. It would not fix the nested case either, as the monitor is reentrant and the handler's own post() would walk straight through. Swapping in a fresh queue per round would work, but polling one queue needs less state.

Keeping the field non-null takes away the signal that stops a second drain() today, so I need another one. A boolean, drainStarted, is set under the monitor by the first call, and any later call returns immediately, whether the first is still running or long finished. That matches what a second call gets now: it returns without waiting. It also covers a handler that calls drain() itself, and it guarantees a single consumer, so the polling helper never meets a null field.

For failures, stopping at the first exception is no longer acceptable even as a fallback: the field would stay non-null, drainStarted would block another attempt, and post() would queue forever. So each dispatch is caught separately, for RuntimeException and Error, and the loop continues until the queue is empty. The first failure is thrown at the end with its own type, and later ones are attached as suppressed. An exception cannot suppress itself, so the same instance thrown twice is skipped.

With A and B queued and the delivery of A throwing an IllegalStateException, the present code leaves drain() with that exception and B is never handed over. Under the new code B is dispatched, the field becomes null, and the same exception then leaves drain(). If several handlers are subscribed to A, a throw still ends the walk for A alone, exactly as it does for a direct post(); I leave that untouched because it concerns a single event rather than the backlog.

Some effects are visible to callers. A post() made during the drain now returns once the event is queued, even if the handler's executor would have run it on the spot. drain() also takes on events that arrive while it works, so a handler that keeps posting from the draining thread keeps it busy. The order guaranteed is that of handing events to executors; a pool with several threads may still run them out of step. Signatures stay the same, so code such as OrderManager, which posts a CartDeletedResult, needs no change.

Tests should pin the switch itself. With a same-thread executor, queue A and B, let the handler for A post C, and expect A, B, C. Let a handler block on A while another thread posts C, and expect C after B. Make A throw and check that B arrives, that the first exception comes out, that a second failure appears among its suppressed ones, and that a later post() is delivered directly. A nested drain() call should return without disturbing the order.

@@ -1,9 +1,9 @@
 /*
  * Routes events to handlers registered per event type, and each handler runs on the executor it
- * was registered with. Until drain() is called, post() only queues events. drain() then switches
- * the bus to direct delivery and re-posts the queued events in arrival order. The subscriber map
- * and pending queue are guarded by the bus's monitor, while handlers are dispatched outside that
- * lock.
+ * was registered with. Until drain() is called, post() only queues events. drain() then hands out
+ * the queued events in arrival order, including those posted while it runs, and switches the bus
+ * to direct delivery once the queue is empty. The subscriber map and pending queue are guarded by
+ * the bus's monitor, while handlers are dispatched outside that lock.
  */
 package o;
 
@@ -12,10 +12,8 @@
 import common.EventSubscriber;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -31,9 +29,13 @@
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribersByType = new HashMap();
     /**
-     * Non-null until drain() runs; null afterwards means events are delivered directly.
+     * Non-null until drain() has emptied it; null afterwards means events are delivered directly.
      */
     private Queue<Event<?>> pendingEvents = new ArrayDeque();
+    /**
+     * Set by the first drain() and never cleared, so that only one call ever empties the queue.
+     */
+    private boolean drainStarted;
 
     EventBus(Executor executor) {
         this.defaultExecutor = executor;
@@ -59,7 +61,8 @@
         }
     }
 
-    // Events posted before drain() are queued; afterwards they go straight to the subscribers.
+    // Events posted before drain() has finished are queued; afterwards they go straight to the
+    // subscribers.
     public void post(final Event<?> event) {
         Require.notNull(event);
         synchronized (this) {
@@ -69,6 +72,11 @@
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    // Hands the event to its subscribers whether or not older events are still queued.
+    private void dispatch(final Event<?> event) {
         // Iterates the live entry set of the concurrent map outside the lock, so handlers
         // subscribed during delivery may or may not be reached, and no
         // ConcurrentModificationException is thrown.
@@ -87,22 +95,45 @@
     }
 
     void drain() {
-        Collection collection;
         synchronized (this) {
-            collection = this.pendingEvents;
-            // Nulling the field before re-posting sends the events below down the direct path
-            // instead of back into a queue. A second drain() finds null and does nothing.
-            if (collection != null) {
+            // A second drain() does nothing, even while the first is still running.
+            if (this.drainStarted) {
+                return;
+            }
+            this.drainStarted = true;
+        }
+        // A failure must not strand the events behind it, so it is kept until the queue is empty.
+        Throwable failure = null;
+        Event<?> event = nextPending();
+        while (event != null) {
+            try {
+                dispatch(event);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            event = nextPending();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    // Finding the queue empty and switching to direct delivery happen under one lock, so no event
+    // can be queued after the last poll or overtake an older one.
+    private Event<?> nextPending() {
+        synchronized (this) {
+            Event<?> event = this.pendingEvents.poll();
+            if (event == null) {
                 this.pendingEvents = null;
-            } else {
-                collection = null;
             }
-        }
-        if (collection != null) {
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                post((Event) it.next());
-            }
+            return event;
         }
     }
 
